The loan tests never start a list from empty on the member side, and they never open the detail screen from the officer list. The member list is only seen with two existing loans. The officer list is only checked up to the point where one new loan appears. So the member's empty view and the officer's tap-to-detail path have no tests. The detail screen is also never shown for a loan that has no instalments yet. The tests should cover these empty starts and the officer's tap, so a regression in these paths shows up.

The file has three tests. The member test signs in member 1001 with the full-member status and opens the loan entry from the drawer through the static open helper. It waits for the adapter, checks two rows and the remaining balance of row 0, and checks that the empty layout is gone. It then adds a third loan to the fake server, calls onRefresh on a new PinjamanAgtHandler, taps row 0 and follows the started intent into DetailPinjamanActivity. The officer test sets member 1002, which has no loans at first. It waits for the empty layout to become visible, adds one loan, refreshes through PinjamanPtgHandler, and stops once the list has one row and the empty layout is gone. The third test drives DetailPinjamanHandler directly on loan PJ-1001-01 under the MITRA status and then under PETUGAS.

This leaves three gaps. The member fragment is only ever seen non-empty, so its empty layout is only checked in the GONE state. The officer fragment is never tapped, so nothing shows that a row in the officer list starts the detail screen with the right loan number. The detail screen is only ever built for PJ-1001-01, which already has two instalments, so the case where a freshly created loan has no instalments is never exercised. That is exactly the state a loan is in right after the officer refresh adds it.

For the member side I want a separate test rather than a change to the existing one. The existing member test depends on member 1001's two seeded loans and checks specific values from them, so I leave it alone. The new test signs in with REG_COM 1002 and the same "ANGGOTA PENUH" status. The officer test's own comment says member 1002 has no loans at first, so this member's list should start empty. The test waits for emptyLayout to be VISIBLE, the same condition the officer test uses. It then puts a PJ-1002-01 loan into the "pinjaman" array with the same fields the other tests use, and calls onRefresh on a new PinjamanAgtHandler.

The wait after that refresh needs care. In the member test the adapter is set before the first check, but for an empty start I cannot be sure the member fragment attaches an adapter when there are no rows; it may only toggle the empty layout. So the wait condition checks both that the adapter is non-null and that its count is 1. Then the test reads NO_PINJAMAN from the row's map and checks that the empty layout is GONE. The member test already reads SISA from a row map, and tapping a row yields the loan number, so NO_PINJAMAN is probably also a key in that map. A test that relies on that key pins it down.

As an example, take member 1002 before the refresh. The fake server has no loan with REG_COM 1002, so the empty layout is VISIBLE and the list has no rows. After the new loan is added and onRefresh runs, the list holds one row whose NO_PINJAMAN is "PJ-1002-01", and the empty layout is GONE. The existing member test for 1001 keeps its two rows and then three, since I do not touch it.

For the officer side I extend the existing test, because the state it ends in is exactly where the tap belongs. After the refresh has produced one row, the test taps row 0 the way the member test does, with performItemClick(null, 0, 0), and takes the next started activity from shadowOf(main). This time I add an assertNotNull with a message before reading the extra. If the officer fragment's click listener fails to start anything, the failure then says so plainly instead of throwing a null pointer on getStringExtra. This needs a new static import of assertNotNull next to the other JUnit asserts. The extra must be "PJ-1002-01".

The test then builds DetailPinjamanActivity from that intent and waits for its adapter, as the member test does. The "angsuran" data probably has no entry for PJ-1002-01, since that loan only now exists, so the detail list should have zero entries. That count is the empty-start check for the detail screen. If the detail screen turns out not to set an adapter for an empty result, the wait will hang and expose it. In that case the assertion would have to target whatever empty state it shows.

Next comes the refresh. The detail test already shows that a PETUGAS userStatus makes DetailPinjamanHandler reload. The officer signs in with STATUS_USER set to "PETUGAS" in prefs. The detail test, in turn, sets "MITRA" in prefs and later switches activity.userStatus to "PETUGAS". That suggests the field is filled from prefs when the activity starts. I assert that activity.userStatus equals "PETUGAS" before refreshing, so this link is checked rather than assumed. The test then adds one instalment for PJ-1002-01, calls onRefresh on a new handler and waits for a count of 1. Finally it asserts that the refresh indicator is off, matching the last check of the detail test.

As a second example, take the officer flow end to end with the new lines. The empty layout is VISIBLE and the progress check passes. After the loan is added and the list refreshes, there is one row and the empty layout is GONE, as today. The tap starts an intent whose NO_PINJAMAN is "PJ-1002-01". The detail list has 0 entries, and after the instalment with ANGSURAN_KE "1" is added and onRefresh runs, it has 1 entry and isRefreshing is false. Today the test stops after the GONE check.

I considered a separate test method for the officer tap. That would have to repeat the sign-in, the static regcomAnggota setup, the empty wait and the refresh, only to reach the state the existing test already produces. Extending the test is shorter and keeps the flow in one place. The officer test's name no longer describes all it does, so I rename it to say the new loan opens as well. JUnit discovers the method by annotation, and nothing outside this class refers to it by name.

Both the member test and the officer extension add PJ-1002-01 for member 1002. That is only safe if the fake server's data starts fresh for each test. It probably does, because the existing tests append to the same arrays without cleaning up, and the member test's count of two instalments for PJ-1001-01 would break otherwise. The static open helper keeps its signature and behaviour, so PembayaranActivityTest's call with R.array.menu_agt and an entry label still compiles and returns the same fragment. No existing assertion is dropped or loosened.

Last, the class comment says each test appends a record and refreshes to show the list reloads. That stays true, but the comment should also say that the lists and the detail screen are now checked from an empty start, and that the officer list opens the detail screen too. I update that paragraph. I also update the comment in the officer test so it no longer reads as if the test ends at the empty view disappearing.

@@ -2,12 +2,16 @@
  * Exercises the loan screens for a member and an officer, and the loan detail screen. Each test
  * signs in through preferences and opens a screen. It then waits for background loading, appends a
  * record to the fake server's data and calls a refresh handler directly to show that the list
- * reloads. The static open helper is also used by other screen tests to choose a drawer entry.
+ * reloads. Both loan lists and the detail screen are also checked from an empty start, where the
+ * empty view shows first and the first record appears only after a refresh, and a row of the
+ * officer list is tapped to open the detail screen just as a member row is. The static open
+ * helper is also used by other screen tests to choose a drawer entry.
  */
 package app.pinjaman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +83,27 @@
     }
 
     @Test
-    public void officerListShowsEmptyViewAndARefreshShowsANewLoan() throws Exception {
+    public void memberWithoutLoansSeesEmptyViewAndARefreshShowsANewLoan() throws Exception {
+        // Member 1002 has no loans on the fake server, so the member list starts empty and the
+        // empty view shows in place of rows.
+        prefs.edit().putString("REG_COM", "1002").putString("STATUS_USER", "ANGGOTA PENUH").commit();
+        MainActivityAgt main = Robolectric.buildActivity(MainActivityAgt.class).setup().get();
+        PinjamanAgtFragment fragment = (PinjamanAgtFragment) open(main, R.array.menu_agt, "Pinjaman");
+        waitUntil(() -> fragment.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // One loan for the member is added on the fake server, so a reload should fill the list
+        // with a single row and hide the empty view again. The adapter may only be attached once
+        // there are rows, so the wait checks it before the count.
+        server.data.getJSONArray("pinjaman").put(new JSONObject()
+                .put("NO_PINJAMAN", "PJ-1002-01").put("REG_COM", "1002").put("TGL_PINJAMAN", "2026-12-01").put("JUMLAH", "500000"));
+        new PinjamanAgtHandler(fragment).onRefresh();
+        waitUntil(() -> fragment.listView.getAdapter() != null && fragment.listView.getAdapter().getCount() == 1);
+        assertEquals("PJ-1002-01", ((Map) fragment.listView.getAdapter().getItem(0)).get("NO_PINJAMAN"));
+        assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void officerListShowsEmptyViewAndARefreshShowsANewLoanThatOpens() throws Exception {
         prefs.edit().putString("NAMA_SINGKAT", "AGUS").putString("STATUS_USER", "PETUGAS").commit();
         // The officer's chosen member is a static field, so it is set before the screen starts.
         // Member 1002 has no loans at first, so the empty view shows.
@@ -93,10 +117,30 @@
         server.data.getJSONArray("pinjaman").put(new JSONObject()
                 .put("NO_PINJAMAN", "PJ-1002-01").put("REG_COM", "1002").put("TGL_PINJAMAN", "2026-12-01").put("JUMLAH", "500000"));
         // The officer list refreshes through its own handler, and one new loan makes the list
-        // non-empty and hides the empty view.
+        // non-empty and hides the empty view. The new row is then tapped to open its detail.
         new PinjamanPtgHandler(fragment).onRefresh();
         waitUntil(() -> fragment.listView.getAdapter().getCount() == 1);
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+
+        // Tapping the new row starts the detail screen with that loan's number, as a member row
+        // does.
+        fragment.listView.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping an officer loan row should start the detail screen", detail);
+        assertEquals("PJ-1002-01", detail.getStringExtra("NO_PINJAMAN"));
+
+        // The new loan has no instalments yet, so the detail list starts empty. The officer
+        // status comes from preferences and is one of the reloading statuses, so a refresh then
+        // shows the first instalment and switches the indicator off.
+        DetailPinjamanActivity activity = Robolectric.buildActivity(DetailPinjamanActivity.class, detail).setup().get();
+        waitUntil(() -> activity.listView.getAdapter() != null);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals("PETUGAS", activity.userStatus);
+        server.data.getJSONArray("angsuran").put(new JSONObject().put("NO_PINJAMAN", "PJ-1002-01")
+                .put("ANGSURAN_KE", "1").put("TANGGAL", "2027-01-01").put("POKOK", "500000").put("JASA", "60000"));
+        new DetailPinjamanHandler(activity).onRefresh();
+        waitUntil(() -> activity.listView.getAdapter().getCount() == 1);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
